In the listening quiz, the countdown gives no hint that time is running out. The label looks the same at 25 seconds as at 2 seconds, and the word is spoken only once. A player who missed it just loses a life when the clock hits zero. When the last 10 seconds of a question begin, the timer should turn red and the word should be spoken once more. Each new question should start with the normal look again.

The per-frame handler in gameThread posts a runnable to the UI thread. That runnable adds deltaSeconds to decrease, computes times = 30 - decrease, and handles the case where times reaches zero or below. It then writes df.format(times) to txtNew2Times. Nothing depends on how much time is left until the very end, so the label keeps one colour the whole way down. updateCurrentVocab speaks curVocab once when a question starts, and the only way to hear it again is the speak button. A player who did not catch the word gets no prompt until the time-out costs a life.

The natural place for a warning is right after the label is formatted in that UI-thread runnable. times has just been updated there, and the time-out branch has already run. I guard the check with isGameStart so it does nothing once a time-out or an answer has stopped the clock. A new isWarned flag makes the warning fire only once per question. Without it, every later frame would restart speech and set the colour again. When it fires, I save the label's current colour with getCurrentTextColor into timesNormalColor, set Color.RED, and speak curVocab.toLowerCase() the same way updateCurrentVocab and the speak button already do. Saving the colour at that moment avoids editing initWidget and avoids guessing the theme's default. I do not use the file's "#002B49", because the timer label is never set to that colour, and restoring to it would change how the label looks. The threshold is a WARNING_SECONDS constant of 10 seconds so it is easy to tune.

The reset goes at the top of updateCurrentVocab, beside the other per-question resets of isClick, isGameStart and decrease. That method is probably always called on the UI thread: once from the runnable in onShowScene, and otherwise through runContinueGame on a Handler created on the UI thread. So restoring the text colour there directly is safe. The colour is restored only if isWarned is set, so questions answered before the warning never touch the label's colour.

Take a question whose timer goes from 10.30 to 9.80 between two frames. Today the label just shows 09.80 in its usual colour. With the warning, the same frame shows 09.80 in red and the word is spoken again. The next frame at 9.78 does nothing extra. If the player answers at 4 seconds, the clock stops and the label stays red until the next question restores it. That is acceptable because the answer popup and the question text are what matter at that point. If the answer comes at 15 seconds, isWarned stays false and the colour is never touched. After the final game over, the label may stay red behind the dialog, which is harmless.

A test should check three things. The word is spoken twice for a question left to run below 10 seconds, and once for a question answered earlier. The warning fires only once even across many frames below the threshold. The timer colour is back to normal when the following question starts.

@@ -152,6 +152,14 @@
 								updateTextLife();
 							}
 							txtNew2Times.setText(df.format(times));
+							// The first time the clock drops to the warning threshold, the label
+							// turns red and the word is spoken once more as a reminder.
+							if (isGameStart && !isWarned && times <= WARNING_SECONDS) {
+								isWarned = true;
+								timesNormalColor = txtNew2Times.getCurrentTextColor();
+								txtNew2Times.setTextColor(Color.RED);
+								GameResources.getInstance().speak(curVocab.toLowerCase());
+							}
 						}
 					});
 				} //end isGameStart
@@ -409,14 +417,27 @@
 		});
 	}
 
-	/**
-	 * Clears the answered flag, restarts the clock and sets elapsed time back to zero before the
-	 * next word is chosen.
+	// seconds left at which the timer turns red and the word is repeated
+	private static final float WARNING_SECONDS = 10.0f;
+	/**
+	 * isWarned marks that the low-time warning already fired for the current question, and
+	 * timesNormalColor keeps the label colour to restore for the next question.
+	 */
+	private boolean isWarned;
+	private int timesNormalColor;
+
+	/**
+	 * Clears the answered flag, restarts the clock, sets elapsed time back to zero and undoes a
+	 * low-time warning before the next word is chosen.
 	 */
 	private void updateCurrentVocab() {
 		isClick = false;
 		isGameStart = true;
 		decrease=0;
+		if (isWarned) {
+			txtNew2Times.setTextColor(timesNormalColor);
+			isWarned = false;
+		}
 
 		// Fetches again until the result has at least as many entries as the required choice
 		// count, so the three buttons below always have an entry to read.
